The circular image view only draws its border ring or its pressed selector ring when the matching flag was set to true in XML. The public setters for border width, border color and selector colors accept values, but nothing appears unless that flag was already set. The border and selector cannot be switched on or off in code, for example to highlight a selected avatar. The XML example in the class documentation also omits the flag, so it draws no border. The rings should be switchable at runtime using the XML or default look, and the docs should be corrected.

Today the view keeps two booleans, hasBorder and hasSelector, that decide which branch onDraw takes. With the selector flag set and the view pressed, it tints the bitmap with selectorFilter and draws a filled circle in selectorPaint underneath. With the border flag set, it draws a filled circle in borderPaint underneath and insets the bitmap by borderWidth. Otherwise it draws the bitmap alone. The only place either flag is assigned is the constructor, straight from the np__image_border and np__image_selector attributes. The field comment already says so plainly: the setters store values, but nothing is drawn unless the matching flag was set.

That makes the public border and selector setters half a feature. A caller can call setBorderColor and setBorderWidth as often as it likes. If the layout did not declare np__image_border="true", the view never draws a ring. The avatar picker and the profile editor change border colors to mark a selection. The rank tile goes further and sets the border width to 0 to hide the ring. That last case is a clear sign that what callers really want is an on and off switch, and today the only way to get one is to fake it through the width.

The class documentation makes this worse. Its XML sample sets np__image_borderColor and np__image_borderWidth but not np__image_border. Anyone copying it gets no border at all, because the constructor only reads those two attributes inside the if (hasBorder) block.

There is a second, quieter problem that a runtime switch would expose. Because the constructor reads the width and color attributes only when the flag is true, a view declared without the flag never gets its defaults. borderWidth stays 0 and borderPaint keeps the Paint default color, which is black. selectorStrokeWidth stays 0 and selectorFilter stays null. If I only added a setter that flips hasBorder, enabling the border on such a view would draw a black ring of whatever width the old onDraw arithmetic gives at zero inset. Any XML values the designer wrote would also be ignored.

So the change has two parts that belong together. First, the constructor should always read the border and selector attributes, with the same defaults as now: two dp rounded to whole pixels for both widths, white for the border, transparent for the selector tint and blue for the selector stroke. Only the flags then decide whether anything is drawn. Second, the view gets public setBorderEnabled and setSelectorEnabled methods, with matching isBorderEnabled and isSelectorEnabled getters, so callers can switch the rings at runtime. I also add getBorderWidth and getSelectorStrokeWidth so a caller toggling the ring can read what it will get. These names are the ones users will call, so the docs mention them.

Reading the attributes unconditionally is safe for views that keep the flags off. onDraw only looks at borderWidth, borderPaint, selectorStrokeWidth, selectorFilter and selectorPaint inside the hasSelector && pressed and hasBorder branches. With both flags false it still goes straight to the else branch and sets a null color filter, exactly as before. The setters called from the constructor do call requestLayout and invalidate. They already did that whenever the flags were true, so this is nothing new during construction. The only observable difference for a flag-less view is that its paints now hold the default colors instead of Paint's defaults, and those paints are not drawn with.

I considered the other route the code hints at: letting setBorderWidth or setBorderColor set hasBorder to true as a side effect. That would change what existing callers get. The rank tile calls setBorderWidth(0) to hide the ring, and under that rule it would force the border on, drawing a ring of radius dstBitmapDiameter - 4 under a bitmap circle of the same radius. Callers that only recolor a border on a view meant to be borderless would suddenly show one. An explicit switch keeps every current call doing exactly what it does now.

The setters return early when the flag already has the requested value and otherwise call invalidate. They do not call requestLayout. onMeasure never reads hasBorder, hasSelector or the widths; it uses only the measure specs, diameter and the bitmap size. So toggling a ring cannot change the measured size, and a layout pass would be wasted work.

For the selector there is one edge worth documenting. The selector ring depends on the pressed flag, and dispatchTouchEvent only updates it while the view is clickable. If it is not clickable, pressed is forced to false. Enabling the selector on a non-clickable view therefore never shows anything, and the javadoc should say so. Disabling the selector in the middle of a press is harmless. The next onDraw falls through to the border branch or the plain branch, and both reset the color filter to null, so no tint lingers on bitmapPaint.

A worked example with the new lines: take a view whose layout has no np__image_border, with density 2, drawn at a diameter of 100. Before, calling setBorderWidth(5) stores 5, but onDraw takes the else branch. The bitmap circle is centered at 50 with radius 50 - 4 = 46, and no ring appears. After calling setBorderEnabled(true) as well, the border branch runs with start 5 and half-size (100 - 10) / 2 = 45. The ring is drawn at center 50 with radius 45 + 5 - 4 = 46 in borderPaint, and the bitmap at radius 45 - 4 = 41.

A second example: the same view at density 1.5 where the caller only enables the border and never sets a width. Before, there was no way to enable it. Even a direct flag flip would have used width 0 and a black paint. Now the constructor has already stored the default (int) (2 * 1.5 + 0.5) = 3 and the color white. So at diameter 100 the ring has radius 46 and the bitmap radius 43, which matches the existing comment in onDraw, and the ring is white.

The shadow interacts with this. addShadow puts the shadow layer on borderPaint, and its comment says the shadow shows only when the border ring is drawn. That stays true, but now the border can be switched on later. I reword the comment so it says the shadow appears whenever the border is enabled, from XML or in code.

The field comments also become stale. The comment above hasBorder and hasSelector claims the flags come only from XML. The comment on selectorFilter claims it is null until setSelectorColor, but the constructor now always calls setSelectorColor, so it is never null after construction. Both get rewritten. The class javadoc gets the missing np__image_border="true" line, a mention of the runtime switches, and a note that the attributes are read regardless of the flag.

A test should pin down a few things. A view built without the border attribute reports isBorderEnabled() false and getBorderWidth() equal to the rounded two-dp default. After setBorderEnabled(true), isBorderEnabled() is true and drawing paints a ring of the expected radius. setBorderEnabled(false) returns to the plain circle. For the selector, a clickable view with setSelectorEnabled(true) should show the tint only between a down event and an up or cancel event. Finally, setBorderWidth(0) on a border-enabled view should still draw exactly as it does today.

@@ -33,7 +33,11 @@
 /**
  * a view that will show an image in a circular shape.<br>
  * Note that the image will be cropped<br>
- * You can control the border and selected state.<br>
+ * You can control the border and selected state, either from xml with the
+ * np__image_border and np__image_selector attributes, or at runtime with
+ * {@link #setBorderEnabled(boolean)} and {@link #setSelectorEnabled(boolean)}.<br>
+ * The border and selector attributes are always read, even when the matching flag is false,
+ * so a view can declare the look of its rings in xml and switch them on later.<br>
  * <br>
  * To Add to your xml :
  * <pre>{@code 
@@ -42,6 +46,7 @@
  *         android:layout_width="wrap_content"
  *         android:layout_height="wrap_content"
  *         android:src="your_image_drawable_or_any_other_image_resource"
+ *         custom:np__image_border="true"
  *         custom:np__image_borderColor="yourHexColor"
  *         custom:np__image_borderWidth="1dp" />}
  * </pre>
@@ -70,15 +75,17 @@
 	private int diameter;
 	private Paint selectorPaint;
 	/**
-	 * These flags come only from XML attributes. The border and selector setters store values, but
-	 * nothing is drawn unless the matching flag was set.
+	 * These flags start from the XML attributes and can be switched at runtime with
+	 * setBorderEnabled and setSelectorEnabled. The border and selector setters store values either
+	 * way, but nothing is drawn unless the matching flag is set.
 	 */
 	private boolean hasBorder;
 	private boolean hasSelector;
 	private int selectorStrokeWidth;
 	/**
-	 * Null until setSelectorColor. SRC_ATOP tints the bitmap's pixels while keeping their alpha,
-	 * and the default transparent color leaves them unchanged.
+	 * Set in the constructor from the XML color or the transparent default, and replaced by
+	 * setSelectorColor. SRC_ATOP tints the bitmap's pixels while keeping their alpha, and the
+	 * default transparent color leaves them unchanged.
 	 */
 	private ColorFilter selectorFilter;
 	
@@ -126,20 +133,19 @@
 		hasSelector = a.getBoolean(R.styleable.NPCircularImageView_np__image_selector, false);
 
 		// border
-		if (hasBorder) {
-			// Two dp rounded to whole pixels, e.g. density 1.5 gives 3 and density 2.625 gives 5.
-			int defaultBorderSize = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-			setBorderWidth(a.getDimensionPixelOffset(R.styleable.NPCircularImageView_np__image_borderWidth, defaultBorderSize));
-			setBorderColor(a.getColor(R.styleable.NPCircularImageView_np__image_borderColor, Color.WHITE));
-		}
+		// Read even when hasBorder is false, so that setBorderEnabled(true) later draws the
+		// declared ring instead of a zero width black one.
+		// Two dp rounded to whole pixels, e.g. density 1.5 gives 3 and density 2.625 gives 5.
+		int defaultBorderSize = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		setBorderWidth(a.getDimensionPixelOffset(R.styleable.NPCircularImageView_np__image_borderWidth, defaultBorderSize));
+		setBorderColor(a.getColor(R.styleable.NPCircularImageView_np__image_borderColor, Color.WHITE));
 
 		// selector 
-		if (hasSelector) {
-			int defaultSelectorStrokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-			setSelectorColor(a.getColor(R.styleable.NPCircularImageView_np__image_selectorColor, Color.TRANSPARENT));
-			setSelectorStrokeWidth(a.getDimensionPixelOffset(R.styleable.NPCircularImageView_np__image_selectorStrokeWidth, defaultSelectorStrokeWidth));
-			setSelectorStrokeColor(a.getColor(R.styleable.NPCircularImageView_np__image_selectorStrokeColor, Color.BLUE));
-		}
+		// Likewise read even when hasSelector is false, for a later setSelectorEnabled(true).
+		int defaultSelectorStrokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		setSelectorColor(a.getColor(R.styleable.NPCircularImageView_np__image_selectorColor, Color.TRANSPARENT));
+		setSelectorStrokeWidth(a.getDimensionPixelOffset(R.styleable.NPCircularImageView_np__image_selectorStrokeWidth, defaultSelectorStrokeWidth));
+		setSelectorStrokeColor(a.getColor(R.styleable.NPCircularImageView_np__image_selectorStrokeColor, Color.BLUE));
 
 		// shadow
 		boolean hasShadow = a.getBoolean(R.styleable.NPCircularImageView_np__image_shadow, false);
@@ -166,6 +172,35 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Turns the border ring on or off at runtime, overriding the np__image_border attribute.<br>
+	 * The ring uses the width and color from the xml attributes or from the last
+	 * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)} calls, and falls back to a
+	 * two dp white ring when neither gave one.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		if (this.hasBorder == enabled) {
+			return;
+		}
+		this.hasBorder = enabled;
+		// The border does not take part in measuring, so a redraw is enough.
+		this.invalidate();
+	}
+
+	/**
+	 * @return true if the border ring is drawn when the view is not showing its selector
+	 */
+	public boolean isBorderEnabled() {
+		return this.hasBorder;
+	}
+
+	/**
+	 * @return the border width in pixels, whether or not the border is enabled
+	 */
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
 	public void setSelectorColor(int selectorColor) {
 		this.selectorFilter = new PorterDuffColorFilter(selectorColor, PorterDuff.Mode.SRC_ATOP);
 		this.invalidate();
@@ -184,8 +219,41 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Turns the pressed selector on or off at runtime, overriding the np__image_selector
+	 * attribute.<br>
+	 * The selector uses the tint, stroke width and stroke color from the xml attributes or from the
+	 * last selector setter calls, and falls back to no tint with a two dp blue ring.<br>
+	 * The selector only shows while the view is pressed, which is tracked only when the view is
+	 * clickable.
+	 */
+	public void setSelectorEnabled(boolean enabled) {
+		if (this.hasSelector == enabled) {
+			return;
+		}
+		this.hasSelector = enabled;
+		// onDraw resets the color filter in every branch, so turning it off mid press leaves no
+		// tint behind.
+		this.invalidate();
+	}
+
+	/**
+	 * @return true if the selector ring and tint are drawn while the view is pressed
+	 */
+	public boolean isSelectorEnabled() {
+		return this.hasSelector;
+	}
+
+	/**
+	 * @return the selector stroke width in pixels, whether or not the selector is enabled
+	 */
+	public int getSelectorStrokeWidth() {
+		return this.selectorStrokeWidth;
+	}
+
 	public void addShadow()	{
-		// The shadow sits on the border paint, so it shows only when the border ring is drawn.
+		// The shadow sits on the border paint, so it shows only while the border ring is drawn,
+		// whether the border was enabled from xml or with setBorderEnabled.
 		this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, getResources().getColor(R.color.np__shadow_color));
 	}
 
